When a user types the password for a Wi-Fi network and the app may not yet write system settings, the app sends them to the write-settings screen and forgets the connection. After granting the permission they come back to a Wi-Fi screen where nothing happens, and have to pick the network and type the password again.

Coming back with the permission granted should connect to the chosen network with the password already entered. Coming back without it should connect to nothing, then or later. Users who already have the permission should notice no difference.

For every kind other than 0, the string passed to `invoke` is a Wi-Fi password, and the code branches on `Settings.System.canWrite(frag.context)`. When that is true, it goes on to connect. When it is false, it sets `AdFlowHelper.isOpeningWriteSettings`, launches the settings intent through `frag.writeSettingsLauncher`, and returns. The comment above the check says so plainly: no connection is tried. The password exists only as the argument `p1`, and the launch branch hands it to nothing, so it is lost once `invoke` returns.

The callback is the right place to fix this, because it holds everything a second attempt needs: the fragment, the payload with the SSID, and the password. The alternative is to do the work in the result handler behind `writeSettingsLauncher`. That handler belongs to `WifiFragment`, so it would need the password and the network stored on the fragment as pending state, with rules for clearing them. Waiting from inside the callback keeps that state in one short-lived object. I still have to check that the existing result handler does not start a connection of its own, because then there would be two.

To learn that the user is back, I observe the fragment's lifecycle and act on the next resume. The trap is that adding an observer to a fragment that is already resumed replays the earlier events, including `onResume`, immediately. At that moment the settings screen has not appeared yet, so an observer that acted on any resume would find the permission missing, unregister itself and miss the real return. I therefore record `onPause` in `hasLeft` and ignore a resume until that is true. The pause is delivered through the main looper after `launch` returns, so registering straight after the launch is early enough to see it. It also means that a launch that throws leaves no observer behind.

On the first real return the observer removes itself before it checks the permission. If the user refused, the password is dropped with it, and granting the permission by another route an hour later does not trigger a surprise connection. If the permission is there, I call `invoke` again with the same password instead of copying the connection code. The second call takes the branch for `canWrite` being true, so the resumed attempt and a direct one cannot drift apart.

Take a callback for the SSID "Cafe", kind 1, called with "latte2024" while the permission is missing. Today the settings screen opens, the user grants access and returns, and "latte2024" is gone. With the observer, the replayed resume finds `hasLeft` false and does nothing, the pause sets it to true, and the return calls `invoke("latte2024")`, which connects to "Cafe". If the user comes back without granting, `canWrite` is still false, so the observer is removed and nothing else happens.

If the fragment is destroyed while the settings screen is open, for example because the system reclaims the activity, the observer never gets its resume and the user has to type the password again. I accept that, since surviving it would mean writing a Wi-Fi password into saved state. `WifiNetworkAction` builds this callback with kind 1 and needs no change, and the constructor stays as it is. `DefaultLifecycleObserver` probably comes in with the fragment library already, but the module's dependencies should confirm it.

A test should drive a fragment through pause and resume and pin down four cases. A grant followed by a return connects once with the original password. A return without the grant connects to nothing, and neither does a later resume after the permission has been given elsewhere. The replayed resume at registration does not end the wait. With the permission present from the start, no settings screen opens. The header and the comment above the permission check also have to describe the new behaviour, since both stop at opening the settings screen.

@@ -3,7 +3,8 @@
  * the wifi list in payload, to showCountryAds on a ShowPasswordFragment. Other kinds treat it as
  * the password for the SSID of a WifiScannedModel payload on a WifiFragment. If the app may write
  * system settings, it connects through WifiUtils. Otherwise it opens the write-settings screen
- * through the fragment's launcher.
+ * through the fragment's launcher, and connects once the user comes back with the permission
+ * granted.
  */
 package pion.tech.hotspot2.framework.presentation.showPassword
 
@@ -14,6 +15,8 @@
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.util.Log
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import p6.AdFlowHelper
 import extensions.showCountryAds
 import pion.tech.hotspot2.business.domain.WifiScannedModel
@@ -35,7 +38,7 @@
             else -> {
                 val frag = target as WifiFragment
                 // Connecting needs write-settings permission. Without it, the user is sent to
-                // grant it and no connection is tried.
+                // grant it, and the connection is tried when they return with it granted.
                 if (Settings.System.canWrite(frag.context)) {
                     val context = frag.context
                     val ssid = (payload as WifiScannedModel).ssid
@@ -57,8 +60,35 @@
                     // screen opens.
                     AdFlowHelper.isOpeningWriteSettings = true
                     frag.writeSettingsLauncher.launch(intent)
+                    // Registered after the launch, so a launch that throws leaves no observer.
+                    connectOnReturn(frag, p1)
                 }
             }
         }
     }
+
+    /**
+     * Waits for [frag] to come back from the write-settings screen, then passes [password] to
+     * [invoke] again if the permission was granted. The wait ends at the first return either way,
+     * so a refused request never connects later.
+     */
+    private fun connectOnReturn(frag: WifiFragment, password: String) {
+        frag.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // Adding an observer to a resumed fragment replays onResume at once. Only a resume
+            // that follows a pause means the user has been away.
+            private var hasLeft = false
+
+            override fun onPause(owner: LifecycleOwner) {
+                hasLeft = true
+            }
+
+            override fun onResume(owner: LifecycleOwner) {
+                if (!hasLeft) return
+                owner.lifecycle.removeObserver(this)
+                if (Settings.System.canWrite(frag.context)) {
+                    invoke(password)
+                }
+            }
+        })
+    }
 }
